When the upgrade page cannot be loaded, for example when the device is offline or the host cannot be reached, the subscribe screen stays open on the WebView's bare error page. Nothing tells the user what went wrong, and there is no way forward except Back. The screen should explain that the page could not be loaded and return the user to where they came from. A failure while loading the success page must still count as a completed subscription.

The screen builds the upgrade link, installs a WebViewClient and loads the link. The client only overrides onPageFinished, which looks for the "success-close" marker in the URL. Nothing reacts to a failed load. If the network is down, the WebView quietly renders its own error page inside the activity. The user gets no explanation in the app's own words and is left on a dead screen. This screen is opened from both the home screen and the help centre, so the user ends up stuck in either flow.

I want to override onReceivedError on the same client. The four-argument form works on every API level, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame failures. That is what I want: a broken image or script on the upgrade page should not close the screen. On a failure I stop loading, show a long Toast that includes the WebView's description of the error, and call finish() so the caller's screen comes back. I considered reusing the hidden view behind R.id.ll as an inline error panel. I don't know what that view holds, and a retry loop inside the activity is more than this gap needs. Closing with a message keeps the flow simple.

The important edge case is the success page. onPageFinished probably still fires for a URL whose load failed, so today a failed "success-close" page still tracks success and opens RegistrationActivity. The new handler must not undercut that. If failingUrl contains "success-close", it returns early and leaves the existing success path exactly as it is. A second guard checks isFinishing(). Several main-frame errors, or an error that arrives after the success path has already called finish(), then produce at most one Toast. When description is null, the message falls back to the numeric error code so the text is never just "null". Because this code runs in an anonymous client, the Toast needs SubscribeActivity.this as its context and a new import of android.widget.Toast. The existing comment about the client being set before loading stays true.

Take one example: the device is offline and the upgrade link fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the activity shows the WebView's built-in error page and stays open. With the handler, the user sees "Unable to load the upgrade page (net::ERR_NAME_NOT_RESOLVED). Please check your connection and try again." and the screen closes. Now take a failed load of a URL containing "success-close". Both today and after the change, onPageFinished tracks the success event and starts registration, and the error handler stays silent.

A test with a shadowed WebViewClient should pin down three things. A main-frame error on an ordinary URL finishes the activity. A second error does not show a second Toast. An error on a success-marker URL neither finishes the activity early nor stops RegistrationActivity from being started.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valnedex.android.app.EETApp;
 import com.valnedex.android.ui.dialogs.UpgradeNoticeDialog;
@@ -59,6 +60,26 @@
                 }
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load of the success page still reaches onPageFinished with the marker,
+                // which completes the subscription there; do not report it as a failure.
+                if (failingUrl != null && failingUrl.contains("success-close")) {
+                    return;
+                }
+                // Several main-frame errors may arrive; tell the user only once.
+                if (isFinishing()) {
+                    return;
+                }
+                view.stopLoading();
+                String reason = description != null ? description : "error " + errorCode;
+                Toast.makeText(SubscribeActivity.this,
+                        "Unable to load the upgrade page (" + reason + "). Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
+
         });
 
         // The client is set before loading, so the first page's finish is seen too.
